The SMS tile's popup shows "Message delivered successfully..." as soon as the send call returns. The message goes out with no sent or delivery report attached, so the user is told it was delivered even when there is no service, the radio is off or the network rejects it. A long alert is also handed over as a single text without being split. For an alert feature that is misleading. The screen should say the message is being sent, then report whether it was actually sent and delivered, with a short reason on failure. Long alerts should go out in as many parts as they need.

Today the OK button in the SMS popup checks that the message field is not empty, calls sendSMS with the fixed number and the text prefixed by "Snake alert: ", dismisses the popup and immediately shows "Message delivered successfully...". sendSMS takes the default SmsManager and calls sendTextMessage with null for both the sent and the delivery PendingIntent. Its own doc comment admits that no outcome reaches the activity. So the success toast only means that no exception came out of that call. It says nothing about whether the radio accepted the text or whether the network delivered it.

The second weakness sits in the same call. sendTextMessage sends one part, and one part holds at most 160 seven-bit characters, or fewer when the text needs a wider encoding. The user types free text and the prefix adds 13 characters. Typing 200 characters gives a 213-character message that sendTextMessage does not split. It probably fails at the radio, and the toast still claims delivery.

Reporting outcomes on Android means handing PendingIntents to SmsManager and listening for the broadcasts they fire. I am adding two private action strings, SMS_SENT and SMS_DELIVERED, prefixed with the app's package so they cannot clash with other broadcasts. I am also adding two BroadcastReceiver fields. The receivers are built and registered in a new registerSmsReceivers method that runs in onCreate right after the preferences editor is set up. They are unregistered in onDestroy next to the isRunning flag, so the activity does not leak them. Registering dynamically in the activity, rather than declaring a receiver in the manifest, keeps the reporting tied to the screen that shows the toasts. It also needs no change outside this class.

For splitting I use SmsManager.divideMessage. When it returns a single part, sendTextMessage is still used, now with the two PendingIntents. When it returns several parts, sendMultipartTextMessage gets the part list and one sent and one delivery intent per part. Every entry in those lists is the same PendingIntent. That is fine because all parts report to the same receivers, and each part still fires its own broadcast with its own result code. This needs java.util.ArrayList, PendingIntent, BroadcastReceiver and IntentFilter imports.

Several parts mean several broadcasts, and I do not want one toast per part. Two counters, smsPartsUnsent and smsPartsUndelivered, are raised by the part count in sendSMS, and each receiver lowers its counter. Only when a counter reaches zero does the receiver show one toast for the whole message. Two flags, smsSendFailed and smsDeliveryFailed, remember whether any part went wrong along the way, and a string keeps the last send error for the toast. Both flags are reset once the toast is shown, so the next alert starts clean.

I raise the counters after the send call, not before. If sendTextMessage or sendMultipartTextMessage throws, no report will ever come, and counters raised beforehand would stay too high forever. Raising them afterwards cannot miss a broadcast: the receivers are registered on the main thread's looper, and the click handler that calls sendSMS is itself running on that thread. So no report can be handled before sendSMS has returned.

A part that fails to send never gets a delivery report. The sent receiver therefore also takes such a part off smsPartsUndelivered and marks delivery as failed. Otherwise the delivery counter would never reach zero after a partial failure. If every part fails to send, both counters reach zero inside the sent receiver. The user sees only the "could not be sent" toast and no delivery toast, which is right because nothing was delivered. The delivery flag is reset there too.

The sent receiver reads getResultCode(). RESULT_OK means the radio accepted the part. Anything else goes through a small describeSmsError helper that maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to short phrases, with "generic failure" for the rest, including RESULT_ERROR_GENERIC_FAILURE. Inside the anonymous receiver, getResultCode resolves to the receiver's own method, and RESULT_OK resolves to the constant the activity inherits, so no qualification is needed. The delivery receiver treats anything other than RESULT_OK as not delivered. Decoding the status PDU would be more exact, but it would pull in more API than this screen needs.

The popup's toast changes from "Message delivered successfully..." to "Sending message...". The delivered receiver now shows the old "Message delivered successfully..." text, so the user sees that wording only when a report has actually come back. Failure toasts read "Message could not be sent: " plus the reason, and "Message was not delivered". Sent success shows "Message sent". All durations use the 2000 the popup already passes.

Take the typed message "help". Today "Snake alert: help", 17 characters, goes out as one part with null intents, and "Message delivered successfully..." appears at once. After the change it is still one part and goes through sendTextMessage, now with intents. The user sees "Sending message...", then "Message sent" when the radio reports back, then "Message delivered successfully..." if the network returns a delivery report. With the radio off, the sent report carries RESULT_ERROR_RADIO_OFF and the user sees "Message could not be sent: radio is off" and nothing claiming delivery.

Take the 200-character message. The prefixed text has 213 seven-bit characters, and divideMessage yields two parts of at most 153 characters each. Both counters go to 2, and one "Message sent" toast follows the second sent report rather than one per part. If the second part hits no service, the final toast reads "Message could not be sent: no service". The delivery counter then waits only for the first part's report, and since the delivery flag is already set, that report ends in "Message was not delivered".

Some edge cases remain. Some networks never return delivery reports, so the delivery toast may simply not appear, while the sent toast still does. If the activity is recreated while a message is in flight, the old receivers are unregistered and the new instance starts with counters at zero. A report arriving there drives a counter below zero, and the receivers clamp it back to zero and show the toast, so the outcome still reaches the user. Reports that arrive after the activity is gone for good are not shown. If the user sends a second alert before the first has finished reporting, the counters add up and the two are reported as one batch. That is acceptable for a rarely used alert button. PendingIntent flags stay at 0, matching the old target this code is built against. The onDestroy comment about isRunning stays true. I add a line there explaining the unregistering, and I rewrite sendSMS's doc comment and the comment above the call in the popup, which both become false. The class header gains a sentence about the reporting.

A test should pin down a few things. Sending from the popup shows "Sending message..." rather than the delivered text. Broadcasting SMS_SENT with RESULT_OK for each part produces exactly one "Message sent" toast. A sent report with RESULT_ERROR_NO_SERVICE produces the failure text with "no service". A text longer than one part goes through the multipart path. Finally, onBackPressed, which goes through finish and then onDestroy, still tears the activity down without a leaked-receiver error.

@@ -6,15 +6,20 @@
  * a camera capture or gallery pick comes back through onActivityResult, which resolves a file path
  * and passes it to samplemap under the "path" extra when a network is connected. The popUp field
  * holds whichever popup was opened last, and imageUri is kept in the instance-state bundle so a
- * camera result can still be resolved after the activity is recreated.
+ * camera result can still be resolved after the activity is recreated. Alerts sent from the SMS
+ * popup are split into as many parts as they need, and their sent and delivery reports come back
+ * through broadcast receivers that show the real outcome.
  */
 package com.calneza.app;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Implements ViewSwitcher.ViewFactory so the ImageSwitcher set up in startAnimatedBackground can
@@ -121,6 +127,25 @@
 	    Uri imageUri;
 	    String imagepath = "";
 	    Boolean iscapturing=false;
+	    /**
+	     * Broadcast actions that sendSMS puts in its sent and delivery PendingIntents. Each message
+	     * part fires them once, and the receivers registered in onCreate turn them into toasts.
+	     */
+	    private static final String SMS_SENT = "com.calneza.app.SMS_SENT";
+	    private static final String SMS_DELIVERED = "com.calneza.app.SMS_DELIVERED";
+	    private BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
+	    /**
+	     * Parts handed to SmsManager that have not yet reported sent, and parts that have not yet
+	     * reported delivered. One toast is shown per message, when the counter reaches zero,
+	     * rather than one per part.
+	     */
+	    private int smsPartsUnsent = 0, smsPartsUndelivered = 0;
+	    /**
+	     * Set when any part of the current message fails to send or to be delivered, so the toast
+	     * shown at zero reports the failure; smsSendError keeps the reason of the last send failure.
+	     */
+	    private boolean smsSendFailed = false, smsDeliveryFailed = false;
+	    private String smsSendError = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +174,10 @@
 		
 		sh=getSharedPreferences("userdata", MODE_PRIVATE);
 		editor=sh.edit();
+		
+		// Registered for the activity's whole life so that reports for alerts sent from the SMS
+		// popup reach this screen; released again in onDestroy.
+		registerSmsReceivers();
 		
 		// "0" is the default returned when nothing is stored, so the popup shows until a name is
 		// saved. Because the comparison is exact apart from case, a saved name of "0" also brings
@@ -605,13 +634,13 @@
 					if (name.getText().toString().length() > 0) {
 					    
 					    // The message text gets a fixed prefix before it is sent to a fixed
-					    // number. sendSMS passes no sent or delivery intents, so the success toast
-					    // follows as soon as the send call returns, with no delivery report behind
-					    // it.
+					    // number. This toast only says the message is on its way; the receivers
+					    // registered in onCreate report whether it was actually sent and
+					    // delivered.
 					    sendSMS("5550100123", "Snake alert: "+name.getText().toString()); 
 						popUp.dismiss();
 						Toast.makeText(getApplicationContext(),
-								"Message delivered successfully...",
+								"Sending message...",
 								2000).show();
 
 							} else {
@@ -838,6 +867,10 @@
 		// Also cleared here because the activity can be destroyed without going through finish,
 		// for example on recreation.
 		isRunning = false;
+		// The SMS receivers registered in onCreate are released with the activity so it is not
+		// leaked; reports that arrive after this are not shown.
+		unregisterReceiver(smsSentReceiver);
+		unregisterReceiver(smsDeliveredReceiver);
 		super.onDestroy();
 	}
 
@@ -849,12 +882,110 @@
 		outState.putParcelable("imageUri", imageUri);
 	}
 	/**
-	 * Sends one text through the default SmsManager with no sent or delivery PendingIntents, so no
-	 * outcome is reported back to this activity.
+	 * Sends the text through the default SmsManager, split into as many parts as it needs, with a
+	 * sent and a delivery PendingIntent for every part so the outcome is reported back to this
+	 * activity.
 	 */
 	private void sendSMS(String phoneNumber, String message)
 	{        
 	    SmsManager sms = SmsManager.getDefault();
-	    sms.sendTextMessage(phoneNumber, null, message, null, null);        
+	    // One part holds at most 160 seven-bit characters, so a longer alert goes out as a
+	    // multipart message instead of being handed over in one piece.
+	    ArrayList<String> parts = sms.divideMessage(message);
+	    PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+	            new Intent(SMS_SENT), 0);
+	    PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0,
+	            new Intent(SMS_DELIVERED), 0);
+	    if (parts.size() <= 1) {
+	        sms.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+	    } else {
+	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	        for (int i = 0; i < parts.size(); i++) {
+	            sentIntents.add(sentIntent);
+	            deliveredIntents.add(deliveredIntent);
+	        }
+	        sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+	    }
+	    // Counted only after the send call returns, so a call that throws leaves no part waiting
+	    // for a report. The receivers run on this same thread, so no report is handled before this.
+	    int count = Math.max(parts.size(), 1);
+	    smsPartsUnsent += count;
+	    smsPartsUndelivered += count;
+	}
+
+	/**
+	 * Builds and registers the receivers for the SMS_SENT and SMS_DELIVERED broadcasts. Each
+	 * receiver lowers its counter per part and shows one toast for the whole message when the
+	 * counter reaches zero.
+	 */
+	private void registerSmsReceivers() {
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != RESULT_OK) {
+					smsSendFailed = true;
+					smsSendError = describeSmsError(getResultCode());
+					// A part that never left the device gets no delivery report, so it is taken
+					// off the delivery count here and the message counts as not delivered.
+					smsPartsUndelivered--;
+					smsDeliveryFailed = true;
+				}
+				smsPartsUnsent--;
+				if (smsPartsUnsent <= 0) {
+					smsPartsUnsent = 0;
+					if (smsSendFailed)
+						Toast.makeText(getApplicationContext(),
+								"Message could not be sent: " + smsSendError,
+								2000).show();
+					else
+						Toast.makeText(getApplicationContext(),
+								"Message sent", 2000).show();
+					smsSendFailed = false;
+				}
+				if (smsPartsUndelivered <= 0) {
+					smsPartsUndelivered = 0;
+					smsDeliveryFailed = false;
+				}
+			}
+		};
+		smsDeliveredReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != RESULT_OK)
+					smsDeliveryFailed = true;
+				smsPartsUndelivered--;
+				if (smsPartsUndelivered <= 0) {
+					smsPartsUndelivered = 0;
+					if (smsDeliveryFailed)
+						Toast.makeText(getApplicationContext(),
+								"Message was not delivered", 2000).show();
+					else
+						Toast.makeText(getApplicationContext(),
+								"Message delivered successfully...", 2000).show();
+					smsDeliveryFailed = false;
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED));
+	}
+
+	/**
+	 * Short reason shown after "Message could not be sent: " for a failed sent report.
+	 */
+	private String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		default:
+			return "generic failure";
+		}
 	}
 }
